The Open Measurement session test only plays one video, and that video's ad carries a single verification vendor. A session that kept only the first vendor, or a set-up that served only the first video, would pass unnoticed. Please extend the coverage to a second video that follows the first on the same Open Measurement set-up. Its ad should name two vendors and use its own skip offset, duration and volume. The test should show that this video gets a separate session, reports its own values and both vendors, and ends cleanly. Every existing check must stay.

The test builds one `VastAd` from an inline JSON literal whose `AdVerifications` array holds exactly one entry, with vendor `om` and parameters `p=1`. It passes that ad, together with `tracker.partner` and `tracker.sessionId`, to one `OmAdSession`. It finishes by checking that the OM session is finished and that `session.adSession` is null, and then it closes the server. The file's opening comment says the same: a VAST ad with one verification resource.

That leaves two gaps. `AdVerifications` is an array, but with one element the test cannot tell code that handles every entry from code that takes only the first. The tracker's set-up is also used only once, although nothing about a partner and a script text ties them to a single video. If the second video received the first one's OM session, or one that was already finished, this test would still pass.

I want the second video to run in the same test method, after the first session has ended. A separate test method would start the server and the core again and wait for another download, so it would exercise a fresh tracker and lose the point about reuse. Running in sequence also puts the second session after a completed teardown, which is where leftover state would do harm. The cost is a longer test method, but the steps follow the order in which a user would watch two videos.

The second ad needs the same JSON shape with different values, and copying the literal would leave two nearly identical blocks to keep in step. I therefore move the shape into two private helpers. `verification` produces one `AdVerifications` entry for a vendor and its parameters, and `vastAd` wraps any number of entries with a skip offset. `vastAd` leaves its return type to be inferred from `VastAd.fromJson`, so the constructor of `OmAdSession` receives the same type as today. The first ad becomes `vastAd(5000, verification("om", "p=1"))`, which gives the same JSON content as the present literal: a duration of 30000, a skip offset of 5000 and one entry.

For the second ad I pass 10000 and two entries, `om` with `p=1` and `second` with `p=2`. The present literal can only give a single resource, which reads `om p=1` in the vendor-and-parameters form. The new ad should give `om p=1` followed by `second p=2`. I compare the whole list, so a missing, duplicated or reordered vendor fails the test. I assume the resources keep the order of the JSON array, which is the natural result of mapping over it.

The second session starts with 15 and 0.5, so its events should be `loaded skippable 10.0`, `impression` and `start 15.0 0.5`. Each number differs from the first video's 5000, 30 and 1, so a value carried over from the first video cannot pass by accident. I keep the skip offset at a whole number of seconds on purpose. How a fractional second is converted is a separate question that should be checked in `OmAdSession` before a test fixes an answer to it.

Different event values do not quite prove that the OM session object is a different one, so I also assert with `assertNotSame` that the second object is not the first, which needs one more import. The second session then goes through the same teardown checks: its OM session is finished and the reference to it is gone. The existing assertions stay as they are, and the server still closes at the end of the method. The opening comment has to mention the second session, because otherwise it would describe only half of what the test does.

@@ -2,7 +2,8 @@
  * A local GameServer serves the OM script, and initializeOMSDK is pointed at it. The current ad
  * session tracker then holds the downloaded script text as its sessionId. That text and the
  * tracker's partner build an OmAdSession for a VAST ad with one verification resource, and the
- * test checks its recorded events and its teardown.
+ * test checks its recorded events and its teardown. A second session, for an ad with two
+ * verification vendors, is then built from the same tracker and checked in the same way.
  */
 package ad.measurement.session
 
@@ -13,6 +14,7 @@
 import gameserver.GameServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,9 +40,7 @@
         assertEquals("var omid = 1;", tracker.sessionId)
 
         // the video viewer builds the ad's session from the module's set-up
-        val vast = VastAd.fromJson(JSONObject("""{"Ad":{"Linear":{"Duration":30000,"skipoffset":5000},
-            "AdVerifications":[{"vendor":"om","JavaScriptResources":[{"value":"https://v.test/om.js","apiFramework":"omid","browserOptional":true}],
-              "VerificationParameters":{"value":"p=1"}}]}}"""))
+        val vast = vastAd(5000, verification("om", "p=1"))
         val session = OmAdSession(tracker.partner, tracker.sessionId!!, vast, "", DefaultThreadAssert())
         session.registerAdView(View(RuntimeEnvironment.getApplication()))
         // The 30 and 1 passed here appear in the start event, and the VAST skip offset of 5000 ms
@@ -56,6 +56,34 @@
         assertTrue(om.isFinished)
         // Ending finishes the OM session and drops the reference to it.
         assertNull(session.adSession)
+
+        // The next video gets a session of its own from the same set-up. Its ad names two vendors,
+        // and all of its numbers differ from those of the first video.
+        val secondVast = vastAd(10000, verification("om", "p=1"), verification("second", "p=2"))
+        val secondSession = OmAdSession(tracker.partner, tracker.sessionId!!, secondVast, "", DefaultThreadAssert())
+        secondSession.registerAdView(View(RuntimeEnvironment.getApplication()))
+        secondSession.createVideoEvents(15f, 0.5f).onStart()
+
+        val secondOm = secondSession.adSession!!
+        assertNotSame(om, secondOm)
+        assertEquals(
+            listOf("om p=1", "second p=2"),
+            secondOm.context.verificationScriptResources.map { "${it.vendorKey} ${it.verificationParameters}" }
+        )
+        assertEquals(listOf("loaded skippable 10.0", "impression", "start 15.0 0.5"), secondOm.events)
+        secondSession.endSession()
+        assertTrue(secondOm.isFinished)
+        assertNull(secondSession.adSession)
         server.close()
     }
+
+    /** One AdVerifications entry with a single OM script resource. */
+    private fun verification(vendor: String, parameters: String) =
+        """{"vendor":"$vendor","JavaScriptResources":[{"value":"https://v.test/om.js","apiFramework":"omid","browserOptional":true}],
+              "VerificationParameters":{"value":"$parameters"}}"""
+
+    /** A skippable linear ad that carries the given AdVerifications entries. */
+    private fun vastAd(skipOffsetMs: Int, vararg verifications: String) =
+        VastAd.fromJson(JSONObject("""{"Ad":{"Linear":{"Duration":30000,"skipoffset":$skipOffsetMs},
+            "AdVerifications":[${verifications.joinToString(",")}]}}"""))
 }
